The result screen presenter loads the current wordset in two situations: when the lead-generation panel is tapped and when the head area is filled. Each one spells out the same silent subscriber in full, although only a single view call differs between them. The two copies have already drifted slightly in their annotations, and any change to how the wordset is received has to be made twice. Please have that subscription set up in one place, so each situation states only what it does with the loaded wordset. Screen behaviour, analytics and navigation must stay exactly as they are.

The wordset variant of the lead-generation panel needs the current wordset twice: once after a tap, to hand its title to the view, and once while the head is being filled, to show the wordset heading. Both go through subscribeCurrentWordsetInfo, but that helper only covers the smaller half of the work. It calls subscribeUI with getInteractor().getCurrentWordset() and passes along whatever subscriber it is given, so each caller still has to build the subscriber itself.

The result is two anonymous SilenceSubscriber classes with the same type arguments, the same onValue override and the same super.onValue(view, info) call first. The only line that carries meaning is the last one in each: showLeadGenerationWordset with the CATALOG source and info.getTitle() in one, showHeadTitleWordsetLG(info) in the other. The copies already differ in a way that means nothing, since the tap version marks its view parameter @NotNull and the head version does not. That is how such pairs tend to diverge, and next time it could be the super call that goes missing from one of them.

The cause is the helper's parameter. It asks for a ViewSubscriber, which is more than either caller wants to decide: neither of them chooses a different subscriber kind or a different way of treating the delivered value. What they really supply is a step that takes the view and the wordset info. So I make the helper accept exactly that step and let it own the SilenceSubscriber, including the super.onValue call, which keeps its place ahead of the view call. Each caller then shrinks to a short lambda, a style loadHeadInfo already uses for the task variant with notifyView.

For the type of that step I choose a small private interface with one method taking a ResultTrainingView and a WordsetInfo. The standard BiConsumer would fit the shape, but on Android it arrives only with API level 24, and I don't want a tidy-up to depend on the minimum version the app supports. Another option is one shared method that picks the view call from a boolean, but that would move the tap-or-head decision away from the branches where it is made now. Merging the two flag chains themselves is also tempting, yet they lead to different things in their other branches, so I leave them alone.

Take a wordset titled "Travel" with the wordset flag set and the task flag clear. Today a tap reports CATALOG to analytics, subscribes, and on delivery runs super.onValue and then showLeadGenerationWordset(CATALOG, "Travel"). Afterwards the tap reports CATALOG just the same, the helper's subscriber runs super.onValue, and the lambda makes the identical call with "Travel". Filling the head for the same wordset ends in showHeadTitleWordsetLG with that same info object both before and after, again following super.onValue.

Nothing happens earlier or later than it did from the user's point of view. The step runs only inside onValue, so if the wordset never arrives neither view call is made, just as now. The analytics call stays outside the subscription and still precedes it. One tiny internal difference is that getCurrentWordset() is now evaluated before the subscriber object is constructed rather than after; that should be harmless, because constructing the subscriber probably has no effect that the interactor could notice.

Once the helper no longer takes a ViewSubscriber, this class has no use for that type, so its import goes too. The NotNull import stays in use through the single remaining onValue. The helper is private, so its new parameter reaches nobody else: ResultTrainingFragment is typed on this presenter and calls its public openLeadGeneration, which does not change, and the generated factory only calls the three-argument constructor, which does not change either.

A test should pin down the two wordset paths with a mocked view and an interactor that emits one wordset. With only the wordset flag set, a tap should produce one CATALOG analytics event and one showLeadGenerationWordset call carrying the wordset's title, and no heading call. Loading the head should produce one showHeadTitleWordsetLG call with the emitted info and no analytics event. A third case where the interactor emits nothing should confirm that neither view method is called.

@@ -16,7 +16,6 @@
 
 import velbeno.mvp_base.navigation.MvpRouter;
 import velbeno.mvp_base.ui.subscribers.SilenceSubscriber;
-import velbeno.mvp_base.ui.subscribers.ViewSubscriber;
 import velbeno.words.R;
 import velbeno.words.Utils;
 import velbeno.words.analytics.AnalyticsManager;
@@ -50,13 +49,8 @@
             analyticsManager.onAwordLeadGenerationPushButton(LeadGenerationSource.CATALOG);
             // Navigation waits for the wordset info to load; the view then formats the strings
             // and, in ResultTrainingFragment, calls openLeadGeneration.
-            subscribeCurrentWordsetInfo(new SilenceSubscriber<ResultTrainingView, WordsetInfo>() {
-                @Override
-                public void onValue(@NotNull ResultTrainingView view, WordsetInfo info) {
-                    super.onValue(view, info);
-                    view.showLeadGenerationWordset(LeadGenerationSource.CATALOG, info.getTitle());
-                }
-            });
+            subscribeCurrentWordsetInfo((view, info) ->
+                    view.showLeadGenerationWordset(LeadGenerationSource.CATALOG, info.getTitle()));
         } else if (getInteractor().isShouldShowNewLevelLeadGeneration()) {
             analyticsManager.onAwordLeadGenerationPushButton(LeadGenerationSource.NEW_LEVEL_TRAINING);
             router.navigateTo("leadgeneration", LeadGenerationSource.NEW_LEVEL_TRAINING);
@@ -100,20 +94,27 @@
         if (getInteractor().isShouldShowTaskLeadGeneration()) {
             notifyView(view -> view.showHeadTitleLG(R.string.lg_window_title, R.string.lg_window_subtitle));
         } else if (getInteractor().isShouldShowWordsetLeadGeneration()) {
-            subscribeCurrentWordsetInfo(new SilenceSubscriber<ResultTrainingView, WordsetInfo>() {
-                @Override
-                public void onValue(ResultTrainingView view, WordsetInfo info) {
-                    super.onValue(view, info);
-                    view.showHeadTitleWordsetLG(info);
-                }
-            });
+            subscribeCurrentWordsetInfo((view, info) -> view.showHeadTitleWordsetLG(info));
         } else {
             super.loadHeadInfo();
         }
     }
 
-    private void subscribeCurrentWordsetInfo(ViewSubscriber<ResultTrainingView, WordsetInfo> subscriber) {
-        // Both wordset paths load the current wordset through this single helper.
-        subscribeUI(getInteractor().getCurrentWordset(), subscriber);
+    /**
+     * Both wordset paths load the current wordset through this single helper; each passes only
+     * what it does with the view once the info has arrived.
+     */
+    private void subscribeCurrentWordsetInfo(WordsetInfoAction wordsetInfoAction) {
+        subscribeUI(getInteractor().getCurrentWordset(), new SilenceSubscriber<ResultTrainingView, WordsetInfo>() {
+            @Override
+            public void onValue(@NotNull ResultTrainingView view, WordsetInfo info) {
+                super.onValue(view, info);
+                wordsetInfoAction.onWordsetInfoLoaded(view, info);
+            }
+        });
+    }
+
+    private interface WordsetInfoAction {
+        void onWordsetInfoLoaded(ResultTrainingView view, WordsetInfo info);
     }
 }
